Base36Encoder can only write. It turns integers into base-36 text, fixes that text to a width and puts a check digit in front of a code, but nothing in it reads any of this back. Whoever receives a code cannot use the check digit or recover a field without repeating the rules elsewhere. We want the class to read plain values, read a fixed-width integer field inside a longer code, and verify a checked code and return the original. Malformed digits and out-of-range values must be rejected, and a failed check must yield null. Everything written today must stay identical.

The class is one-directional. encodeIntWidth hands an int to toBase36Width, and withChecksum prepends a literal "1" and then a check digit, but no method takes that text and returns what went in. The check digit is the clearest sign of the gap: it exists only so that somebody can test it, and the class that defines its arithmetic offers no way to do so.

The device state code encodes its screen, app, battery and motion states at width 1 and the battery level at width 2, and it runs a code through withChecksum. That tells me which reading operations are worth having: a field cut out of a longer string at a known position, and a checked code turned back into the code it was made from. A plain value reader sits beneath the first of these.

The main risk is writing the rules twice. If verification had its own summing loop next to the one in withChecksum, the two could drift apart, and a correct code would then be refused. So I pull the arithmetic out into checkDigit, which takes the text including the leading 1, and let both directions call it. The leading 1 becomes CODE_PREFIX for the same reason: the writer adds it and the reader has to look for exactly that.

The existing output must not move. Today the digit is 36 minus the sum modulo 36, with a result of 36 turned into 0 before toBase36 renders it. Taking the result modulo RADIX once more and indexing DIGITS says the same thing, and it yields a char that compares directly with charAt. For the input "zz" the full code is "1zz", the sum is 1 + 35 + 35 = 71, the remainder is 35 and the digit is 1, so the present lines give "11zz" and so do the new ones. For "z" the sum is exactly 36; the present lines go through the special case to 0, the new ones reach 0 through the second modulo, and both give "01z".

Reading "11zz" back, withoutChecksum finds the 1 at index 1, computes the digit for "1zz", sees that it matches the first character and returns "zz". If the last character arrives as y, the text is "11zy", the sum is 70, the expected digit is 2, and the method returns null. Today there is nothing to call in either case, so a damaged code looks the same as a sound one.

I choose null for a failed check, not an exception, because withChecksum already answers null when it is given null or an empty string. A code that fails its check is an expected event for a reader, and one method that returns either the code or null saves a caller from asking first and stripping second. The length test demands three characters: the digit, the 1, and at least one character of code, since withChecksum never produces anything for an empty code.

For plain values the obvious tool is Long.parseLong with a radix, and I do use it for the conversion, because it already detects overflow and refuses an empty string. On its own it is too generous, though. It takes a leading sign and uppercase letters, neither of which toBase36 writes, so a field such as "-1" would come back as a negative number. fromBase36 therefore checks every character with isDigit first and throws NumberFormatException, the same type parseLong uses, so a caller has one failure to handle.

Building the reader on digitValue is the alternative the class itself suggests, and I reject it. digitValue gives 0 for any character outside the alphabet, which is harmless when summing but wrong when decoding: "2-" would quietly read as 72. Changing digitValue to throw is no better, because withChecksum accepts arbitrary text today and would start failing on it. A separate isDigit keeps the two needs apart.

decodeIntAt takes the code, an offset and a width, mirroring encodeIntWidth. A battery level of 100 is written at width 2 as "2s", since 2 * 36 + 28 is 100, and reading two characters at that position gives 100 again. Since encodeIntWidth starts from an int, a value above Integer.MAX_VALUE cannot be a field it wrote, so I refuse it instead of letting the cast wrap. An offset or width that runs past the end of the text fails in substring with its usual index exception, which seems the right answer to a wrong layout.

There is one loss that no reader can repair. toBase36Width keeps only the rightmost digits when a value is too long, so 1296 at width 2 is written as "00" and comes back as 0. I do not touch the truncation, because existing output depends on it, but the comment there ought to say that the dropped digits cannot be recovered, now that the class invites people to read values back.

The check itself also has limits I leave alone. It is a plain sum, so two swapped characters go unnoticed, and a character outside the alphabet weighs the same as a zero. Strengthening it would alter the codes already being produced. The second case is partly covered anyway, since decodeIntAt refuses such a character when the field is read. Lowercasing still uses the default locale, as now, so a code containing an uppercase I might check differently under a Turkish locale; lowercase base-36 text is unaffected.

A test should pin the written strings first: "11zz" for "zz" and "01z" for "z", so that the shared arithmetic is held to what is produced now. Then it should cover the round trips for both, null for "11zy", for null, for a two-character string and for a code whose second character is not 1. On the number side it should read "zz" as 1295 and "2s" as 100, and expect NumberFormatException for an empty string, "-1", "ZZ" and a field beyond the int range.

@@ -1,15 +1,18 @@
 /*
  * Converts integers to lowercase base-36 text, fixes that text to a width, and prefixes a check
- * digit computed over the code.
+ * digit computed over the code. Also reads such text back: plain values, fixed-width integer fields
+ * and codes carrying the check digit.
  */
 package com.alvotra.android;
 
 /**
- * 三十六进制编码工具
+ * 三十六进制编码与解码工具
  */
 class Base36Encoder {
 
 	static final int RADIX = 36;
+	// 校验编码的固定首字
+	static final String CODE_PREFIX = "1";
 	static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y',
 		'z' };
 
@@ -30,6 +33,15 @@
 	}
 
 	/**
+	 * 是否为三十六进制数字(仅小写)，digitValue对其他字符一律返回0
+	 * @param c 字符
+	 * @return
+	 */
+	static boolean isDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
 	 * 整数编码
 	 * @param intval  整数值
 	 * @param padding 填充值
@@ -38,6 +50,21 @@
 	static String encodeIntWidth(int intval, int padding) {
 		Long longval = Long.valueOf(intval);
 		return toBase36Width(longval, padding);
+	}
+
+	/**
+	 * 定长字段解码，与encodeIntWidth对应
+	 * @param code   编码
+	 * @param offset 起始位置
+	 * @param width  字段长度
+	 * @return
+	 */
+	static int decodeIntAt(String code, int offset, int width) {
+		long value = fromBase36(code.substring(offset, offset + width));
+		if (value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Base-36 field out of int range: " + value);
+		}
+		return (int) value;
 	}
 
 	/**
@@ -64,6 +91,21 @@
 	}
 
 	/**
+	 * 三十六进制字符串转为数值
+	 * @param text 小写三十六进制字符串
+	 * @return
+	 */
+	static long fromBase36(String text) {
+		// Long.parseLong alone would also take signs and uppercase letters, which toBase36 never writes.
+		for (char c : text.toCharArray()) {
+			if (!isDigit(c)) {
+				throw new NumberFormatException("Not a base-36 digit: '" + c + "'");
+			}
+		}
+		return Long.parseLong(text, RADIX);
+	}
+
+	/**
 	 * 转为三十六进制字符串(限制长度)
 	 * @param value  数值
 	 * @param length 长度
@@ -72,7 +114,8 @@
 	static String toBase36Width(long value, int length) {
 		String base36 = toBase36(value);
 		// Too-long values keep only their rightmost digits, so 1296 ("100") at width 2 becomes
-		// "00"; shorter values are left-padded with zeros.
+		// "00"; shorter values are left-padded with zeros. Dropped digits cannot be recovered:
+		// fromBase36 reads that "00" as 0.
 		if (base36.length() > length) {
 			base36 = base36.substring(base36.length() - length);
 		} else {
@@ -95,19 +138,39 @@
 			return null;
 		}
 		// 首字1开头
-		String fullcode = "1" + inCode;
+		String fullcode = CODE_PREFIX + inCode;
+		return checkDigit(fullcode) + fullcode;
+	}
+
+	/**
+	 * 校验并去除校验位，与withChecksum对应
+	 * @param checkedCode 带校验位的编码
+	 * @return 初始编码，校验不通过时返回null
+	 */
+	static String withoutChecksum(String checkedCode) {
+		// Needs the check digit, the leading 1 and at least one character of code.
+		if (null == checkedCode || checkedCode.length() < 3 || !checkedCode.startsWith(CODE_PREFIX, 1)) {
+			return null;
+		}
+		if (checkedCode.charAt(0) != checkDigit(checkedCode.substring(1))) {
+			return null;
+		}
+		return checkedCode.substring(1 + CODE_PREFIX.length());
+	}
+
+	/**
+	 * 计算校验位
+	 * @param fullcode 含首字1的编码
+	 * @return
+	 */
+	static char checkDigit(String fullcode) {
+		long checksum = 0L;
 		// 处理全部小写处理
-		char[] dataChars = fullcode.trim().toLowerCase().toCharArray();
-
-		long checksum = 0L;
-		for (char c : dataChars) {
+		for (char c : fullcode.trim().toLowerCase().toCharArray()) {
 			checksum += digitValue(c);
 		}
-
 		// 只取一位数字，根据36位校验
-		long checkdigit = 36 - checksum % 36;
-
-		return toBase36(checkdigit != RADIX ? checkdigit : 0) + fullcode;
+		return DIGITS[(int) ((RADIX - checksum % RADIX) % RADIX)];
 	}
 
 }
